Switching the remote location map to satellite view zooms out by four levels when the user is close to the maximum zoom, but choosing the map view again leaves the map at that wider zoom. Anyone who takes a quick look at the satellite picture loses the close-up they had and must zoom in again by hand. Going back to the map view should bring back the zoom level that the switch took away. If the user has settled on a different zoom level while in satellite view, that choice should be kept. The zoom-out on entering satellite view stays as it is.

The satellite menu item turns satellite on and then compares the current zoom with the maximum minus four. If the zoom is above that, it sets the zoom four levels lower. The map item does much less: if the view is in satellite mode, it turns satellite off. Nothing records what the zoom was before the pull-back, so the way back has nothing to restore. The round trip is lossy only near the maximum, which is where a user looking closely at one pin is likely to be.

Take a maximum of 21 and a zoom of 19. Since 19 is greater than 17, the present lines set 15 on entering satellite view, and choosing the map view leaves it at 15. With the new lines the pull-back to 15 is the same, but 19 is remembered, and choosing the map view sets 19 again. With the same maximum and a zoom of 10, nothing is pulled back in either version, and the zoom is still 10 after the return.

The simplest idea would be to add four levels whenever satellite is turned off. That is wrong for the second example, where 10 would become 14 although nothing had been taken away. It would also override a user who changed the zoom while looking at the satellite picture. So I need to remember an actual level, and I also need to know whether the view is still where the pull-back left it.

That leads to two remembered values: the level before the pull-back and the level it produced. On return I restore the first only if the current zoom equals the second. If the user goes from 15 to 12 in satellite view, 12 does not match 15 and the map view stays at 12. A user who zooms away and comes back to exactly 15 is treated as not having moved, so they get 19. I accept that, because telling the two cases apart would mean listening to every zoom change.

For the level produced I use what setZoom returns instead of working out the subtraction a second time. The map controller clamps the requested level to its own limits, so the returned value is the one that getZoomLevel should report later. A sentinel of -1 in that field means that no pull-back is pending. Real zoom levels start at 1, so the equality test can never match it, and no separate flag is needed.

Choosing satellite while already in satellite view needs some care. Today that runs the same test again and may pull back again, and I keep that. If the view still sits at the level from the first pull-back, the older remembered level has to survive, or a second selection would replace the user's real map zoom with an intermediate one. The maximum can probably differ from place to place on the map, so this can happen after a pan. If the user has zoomed in since, the new level is the one worth remembering, and it replaces the old one.

Stale values are the other risk. The return to map view always clears the pending level, whether or not it restored anything. Entering satellite from the map view clears it too, in case the mode was changed by something other than this menu, such as a recreated map view. Both values live in the state object and are only used from menu handling, which runs on the UI thread, so they need no locking. RemoteMediaMapView gets this object from the factory, and nothing about how it is built changes.

The two menu cases stay short if the zoom handling moves into two private methods, and the step of four gets a name now that the comparison and the subtraction share it. A test with a mocked map view should pin down the 19 to 15 to 19 round trip, the untouched zoom of 10, the user's own 12 being kept, and a repeated satellite selection that still returns to the first level. It should also check that a later visit to satellite view without a pull-back restores nothing.

@@ -72,6 +72,23 @@
      * Hides the superclass field of the same name, which is why createAdapter writes both.
      */
     private UIStateCursorAdapter mAdapter;
+
+    /**
+     * Number of zoom levels that switching to satellite pulls back when close to the maximum.
+     */
+    private static final int SATELLITE_ZOOM_STEP = 4;
+
+    /**
+     * Value of mSatelliteZoom when no pull-back is pending; real zoom levels start at 1.
+     */
+    private static final int NO_PULL_BACK = -1;
+
+    /**
+     * Zoom level before the satellite pull-back; meaningful only while mSatelliteZoom is set.
+     */
+    private int mMapZoom;
+
+    private int mSatelliteZoom = NO_PULL_BACK;
 
     public RemoteLocationMapUIState(Class<? extends Object> host, Handler bgHandler) {
         super(host, bgHandler);
@@ -218,18 +235,13 @@
                 break;
             }
             case R.id.satellite_view: {
-                mapView.setSatellite(true);
-                // Switching to satellite pulls the zoom back four levels when it is within four of
-                // the maximum; for example, with a maximum of 21 and a zoom of 19, 19 > 17, so the
-                // zoom becomes 15.
-                if (mapView.getZoomLevel() > (mapView.getMaxZoomLevel() - 4)) {
-                    mapView.getController().setZoom(mapView.getZoomLevel() - 4);
-                }
+                showSatelliteView(mapView);
                 break;
             }
             case R.id.map_view: {
                 if (mapView.isSatellite()) {
                     mapView.setSatellite(false);
+                    restoreMapZoom(mapView);
                 }
                 break;
             }
@@ -243,6 +255,33 @@
                 result = false;
         }
         return result;
+    }
+
+    private void showSatelliteView(MapView mapView) {
+        // A level left over from an earlier visit must not be restored after this one.
+        if (!mapView.isSatellite()) {
+            mSatelliteZoom = NO_PULL_BACK;
+        }
+        mapView.setSatellite(true);
+        // Switching to satellite pulls the zoom back four levels when it is within four of the
+        // maximum; for example, with a maximum of 21 and a zoom of 19, 19 > 17, so the zoom
+        // becomes 15.
+        int zoom = mapView.getZoomLevel();
+        if (zoom > (mapView.getMaxZoomLevel() - SATELLITE_ZOOM_STEP)) {
+            // A second pull-back from an untouched level keeps the zoom remembered by the first.
+            if (zoom != mSatelliteZoom) {
+                mMapZoom = zoom;
+            }
+            mSatelliteZoom = mapView.getController().setZoom(zoom - SATELLITE_ZOOM_STEP);
+        }
+    }
+
+    private void restoreMapZoom(MapView mapView) {
+        // Any other level was chosen by the user in satellite view, so it is kept.
+        if (mapView.getZoomLevel() == mSatelliteZoom) {
+            mapView.getController().setZoom(mMapZoom);
+        }
+        mSatelliteZoom = NO_PULL_BACK;
     }
 
     @Override
